The anchor profile sheet behaves badly when the profile request is slow or fails. If the request fails, the sheet stays half empty with nothing to say what went wrong and no way to try again. A viewer can also tap follow before the answer arrives. The tap posts a follow event, and then the answer silently overwrites the button text, so what the button shows and what was sent can disagree. The sheet should show that it is loading, and the follow button should only work once the real follow state is known. After a failure, the viewer should be able to load the profile again from the sheet.

Today onCreateView does everything in one pass. It inflates the sheet, hides tvAtten when the stored uid equals AppConsts.anchorId, installs the follow click listener, and posts uid and anchorId to Url.anchorInfo. Only onSuccess has a body. It fills the avatar, name, fan count and intro, then sets the follow text from bean.isAtte. onFailure, onResponse and onError are empty.

That leaves two real gaps. The first is the failure path. When the request fails or the server answers with an error, nothing happens. The name, fan line and intro keep whatever the layout gives them, and the viewer cannot tell a slow network from a dead one. The only way to retry is to close the sheet and open it again from the live room. That is awkward in a sheet that exists only to show this one profile.

The second gap is the race between a tap and the answer. The listener decides the new text by comparing the current text with "关注", flips it, and posts AttentAnchorEvent straight away. Nothing stops a tap before the answer. Suppose the viewer does not yet follow the anchor and the layout text is "关注". A tap turns it into "已关注" and posts one event, which the live room presumably sends to the backend as a follow. Then the answer arrives with isAtte "0", computed before the tap, and the existing comment is honest that it overwrites the flipped text: the button goes back to "关注". The viewer now sees "not followed" while a follow went out. If the layout text is something other than "关注", the first tap does not even flip to "已关注". The button's text is doing double duty as the follow state, and it is not trustworthy until the answer has arrived.

The fix I want is to hold the follow state in a boolean field, followed, and stop reading it back from the TextView. A second field, profileLoaded, says whether the answer has arrived. Until it has, the click listener returns without flipping anything and without posting. I also disable tvAtten while loading, so a layout with a state list can show that the button is inert. I keep the profileLoaded check in the listener anyway, so the rule does not depend on how the view treats disabled clicks. A small showFollowState writes "已关注" or "关注" from the field. Both onSuccess and the listener go through it, so the two texts live in one place.

With that in place, the isAtte comment in onSuccess becomes false and has to be rewritten. onSuccess now sets followed from "1".equals(bean.isAtte), shows it, marks profileLoaded and enables the button. Since taps are ignored until that moment, the answer no longer overwrites a choice the viewer made.

For failures, I move the request into its own method, loadProfile(view, uid), so it can run more than once. onCreateView calls it once and returns the view. loadProfile resets profileLoaded and a new loadFailed flag, disables the follow button, and puts "加载中…" into the intro line before posting. A successful answer then replaces that with bean.anchorJj, as today. onFailure and onError both lead to showLoadFailed. That method marks loadFailed and writes "加载失败，点击重试" into the intro line. The intro line gets a click listener that calls loadProfile again only while loadFailed is set, so tapping a loaded intro does nothing. I use the intro line rather than adding a view, because the code only knows the views it already looks up. The intro is the one plain text line with room for a message. The name line could have served too, but it reads as the anchor's name and a message there would be more confusing.

Another option would be a toast on failure and leaving the sheet as it is. That tells the viewer once and then leaves the same dead sheet behind. Retrying automatically is also possible, but it could loop on a server that keeps answering with errors. A tap-to-retry keeps the viewer in control and issues at most one request per tap.

Threading needs care. onSuccess already touches views, so it is probably delivered on the main thread. I have not confirmed whether onFailure and onError come back on the same thread; that still has to be checked. Rather than rely on it, both post to the view with view.post, which runs showLoadFailed on the main thread either way. If the view is never attached again, the posted work simply never runs, which is fine.

The sheet can also close before the answer comes back. onSuccess already drops the result when getView() is null, and showLoadFailed gets the same guard. loadProfile is reached again only from a tap on the intro, which can only happen while the fragment is attached, so getContext() is valid there. Only one request is in flight at a time: a retry is possible only after a failure has been shown, and every request ends in exactly one of the callbacks.

The view is now a parameter of loadProfile instead of being captured directly from onCreateView. The comment above the findViewById calls in onSuccess therefore needs to say so. The header comment and the class Javadoc also describe the sheet's behaviour. I extend the header with the loading state, the disabled follow button and the retry, and the Javadoc with the follow button working only once the profile has loaded. The header's remark that the button "flips its own text" becomes "flips its own state". Nothing changes for callers. AnchorInfoDialog still has its no-argument constructor and is still shown with show(...). bottomSheet keeps its signature and body, so the other live-room sheets that call it in onResume are unaffected. AttentAnchorEvent is still posted with no arguments, once per accepted tap.

Take a viewer who does not follow the anchor, with a good network. Today the answer isAtte "0" makes the button "关注", a tap makes it "已关注", and one event goes out. With the new lines it is the same: followed becomes false, the button reads "关注" and is enabled, and a tap sets followed to true, shows "已关注" and posts one event. Now take the same viewer tapping during a slow request. Today that tap sends an event and is then visually undone. With the new lines it is ignored, no event is posted, and the button reads "关注" once the answer lands. For a failed request, today the sheet stays blank. Now the intro reads "加载失败，点击重试", a tap on it shows "加载中…" and posts again, and a success fills the sheet and enables the button.

A test should pin down four things. Taps before onSuccess post no AttentAnchorEvent and leave the text alone. After onSuccess, the text follows isAtte, with "1" giving "已关注" and anything else "关注". onFailure and onError each put the retry prompt in the intro, and a tap on the intro then issues exactly one new request. A tap on the intro after a successful load issues none.

@@ -2,9 +2,10 @@
  * Shows the profile of the current room's anchor as a bottom sheet. onCreateView inflates the
  * sheet and hides the follow button when the viewer is the anchor. It then posts uid and anchorId
  * to Url.anchorInfo and fills the avatar, name, fan count, intro and follow state when the answer
- * arrives. The follow button only flips its own text and leaves the request to whoever receives
- * AttentAnchorEvent. The static bottomSheet, applied in onResume, also places the other live-room
- * sheets.
+ * arrives. Until then the intro reads as loading and the follow button is disabled; if the request
+ * fails, the intro asks for a tap and a tap loads the profile again. The follow button only flips
+ * its own state and leaves the request to whoever receives AttentAnchorEvent. The static
+ * bottomSheet, applied in onResume, also places the other live-room sheets.
  */
 package com.dorrivik.fyb.ui.fragment.dialog;
 
@@ -41,11 +42,18 @@
 
 /**
  * Bottom sheet with the profile of the anchor of the live room in front (AppConsts.anchorId). A
- * viewer's follow button posts AttentAnchorEvent, which the live room sends to the backend.
+ * viewer's follow button posts AttentAnchorEvent, which the live room sends to the backend. The
+ * button works only once the profile has loaded.
  */
 public class AnchorInfoDialog extends DialogFragment {
 
     private TextView tvAtten;
+    /** Follow state as last answered by Url.anchorInfo and changed by taps since then. */
+    private boolean followed;
+    /** True once the profile has arrived; the follow button stays disabled until then. */
+    private boolean profileLoaded;
+    /** True while the intro line shows the failure prompt, so that a tap on it loads again. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -60,11 +68,33 @@
         // equals AppConsts.anchorId.
         tvAtten.setVisibility(uid.equals(AppConsts.anchorId) ? View.GONE : View.VISIBLE);
         tvAtten.setOnClickListener(v -> {
-            // The text flips at once without waiting for the backend: "关注" becomes "已关注", and a
-            // second tap turns it back.
-            tvAtten.setText(tvAtten.getText().toString().equals("关注") ? "已关注" : "关注");
+            // Taps before the answer would be overwritten by it and would post events for a state
+            // the viewer never saw, so they are ignored until the profile has arrived.
+            if (!profileLoaded) {
+                return;
+            }
+            // The state flips at once without waiting for the backend: not followed becomes
+            // followed, and a second tap turns it back.
+            followed = !followed;
+            showFollowState();
             EventBus.getDefault().post(new AttentAnchorEvent());
         });
+        // After a failed load the intro line asks for a tap, which loads the profile again.
+        view.findViewById(R.id.tvAnchorJj).setOnClickListener(v -> {
+            if (loadFailed) {
+                loadProfile(view, uid);
+            }
+        });
+        loadProfile(view, uid);
+        return view;
+    }
+
+    /** Posts uid and anchorId to Url.anchorInfo and fills the sheet in view with the answer. */
+    private void loadProfile(View view, String uid) {
+        profileLoaded = false;
+        loadFailed = false;
+        tvAtten.setEnabled(false);
+        ((TextView) view.findViewById(R.id.tvAnchorJj)).setText("加载中…");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("anchorId", AppConsts.anchorId);
@@ -75,6 +105,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // Posted to the view so that the prompt is shown on the main thread whichever
+                // thread delivers the failure.
+                view.post(() -> showLoadFailed(view));
             }
 
             @Override
@@ -88,21 +121,39 @@
                 if (getView() == null) {
                     return;
                 }
-                // Looks views up in the inflated view captured from onCreateView.
+                // Looks views up in the inflated view that onCreateView passed in.
                 PicassoUtil.setImag(getContext(), bean.anchorIcon, view.findViewById(R.id.ivIcon));
                 ((TextView) view.findViewById(R.id.tvName)).setText(bean.anchorName);
                 ((TextView) view.findViewById(R.id.tvFanNum)).setText("粉丝：" + bean.fanNum);
                 ((TextView) view.findViewById(R.id.tvAnchorJj)).setText(bean.anchorJj);
-                // An isAtte of "1" means already followed; this overwrites any text a tap flipped
-                // before the answer came.
-                tvAtten.setText("1".equals(bean.isAtte) ? "已关注" : "关注");
+                // An isAtte of "1" means already followed. Taps are ignored until this point, so
+                // the answer overwrites nothing the viewer chose.
+                followed = "1".equals(bean.isAtte);
+                showFollowState();
+                profileLoaded = true;
+                tvAtten.setEnabled(true);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                view.post(() -> showLoadFailed(view));
             }
         });
-        return view;
+    }
+
+    /** Shows the follow state on the follow button. */
+    private void showFollowState() {
+        tvAtten.setText(followed ? "已关注" : "关注");
+    }
+
+    /** Leaves the follow button disabled and turns the intro line into a prompt to load again. */
+    private void showLoadFailed(View view) {
+        // The sheet may have closed before the failure came back.
+        if (getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        ((TextView) view.findViewById(R.id.tvAnchorJj)).setText("加载失败，点击重试");
     }
 
     @Override
